The synchronization file is written in place. If the VM stops while it is being written, a half-written file stays behind. At the next start-up the constructor treats that file as a commit to replay. It then either fails on the short read, so the manager cannot start until someone deletes the file by hand, or it works on incomplete data.

A crash during that write happens before any participant has started committing, so there is nothing to recover. The file must appear under its real name only once it is complete on disk. At start-up the manager should recognise leftovers of an interrupted write, including a short file left by the present in-place writing, and discard them instead of replaying them. A rollback after a failed write should also clean up whatever the write left behind.

Today `commit()` collects the recovery data from every participant's `prepareCommit()`. If the lock is held exclusively, it hands that data to `writeSynchronizationFile`, and only then calls `doCommit()`. The writer opens the synchronization file itself with `RandomAccessFile` in "rw" mode. It writes a length int, then the content, calls `getFD().sync()` and closes. The constructor only asks `synchronizationFile.exists()`. If the file is there, it begins an UPDATE transaction, reads the file back, calls `recovery()` on each rebuilt object and runs `doCommit()`.

The weak spot is the window between opening the file and the end of `sync()`. If the VM dies there, the file exists but holds only part of the content. Take content of 100 bytes and a crash after the prefix and 40 content bytes. The file is then 44 bytes long and announces 100. At the next start-up, `readSynchronizationFile` reads the prefix 100, allocates a `ByteBuffer` of that size and calls `readFully`. That throws an EOFException, which becomes a TransactionException out of the constructor. The manager cannot be built until the file is deleted by hand.

This is needless, because no participant had started its commit at that point. `doCommit()` runs only after `writeSynchronizationFile` returns. The correct recovery for such a file is to do nothing and discard it. A second, smaller flaw is that "rw" does not truncate. The comment relies on the length prefix to hide a stale tail. That only works if the prefix itself was written, and it means a short write can sit on top of older bytes.

I want a file that is never visible under its real name until it is complete. The usual way is to write into a temporary file next to it, sync that, and rename it into place. I derive the temporary name from the synchronization file's path with a ".tmp" suffix. I keep it in a new package-private field beside `synchronizationFile`, set in the constructor, so every method that deals with the file also knows the temporary one.

Adding a checksum or a completion marker to the content would also detect short files. That changes the stored layout, though, and `VERSION` mismatch handling would reject files written by the current code. The rename approach leaves the byte layout untouched, which is what I want: same VERSION, same entry encoding, same reader. A file written today is still read the same way.

In `writeSynchronizationFile` I first delete any stale temporary file, so "rw" starts from an empty file and nothing old can follow the content. The old comment about the non-truncating mode becomes false and needs to be rewritten. After the write and `sync()`, I close the file in a finally block, so a failed write does not leak the descriptor. Then I rename it onto `synchronizationFile`, throwing an IOException if `renameTo` reports failure. That exception becomes a TransactionException through the existing catch, before `doCommit()` runs, which matches how a failed write already surfaces.

I deliberately do not delete an existing synchronization file before the rename. If the VM stopped between that delete and the rename, a complete temporary file would be lying around, and the start-up logic would have to tell it apart from a torn one. Without the pre-delete the rule stays simple. A temporary file at start-up always means the write never finished its rename, and no commit started. If a stale synchronization file blocks the rename on some platform, the commit fails before any participant commits. The caller's rollback then removes it.

The start-up side has two cases. A leftover temporary file is discarded with a message on System.err, in the same style as "Recovery...". Then there is a synchronization file that is itself short. This can only come from the present in-place writer, since the new code never exposes a partial file under that name. For that I add a small helper that opens the file read-only and checks it. The file must have at least the four bytes of the prefix, and the announced length must be non-negative and no greater than the file length minus four. Running the earlier example, 100 > 44 − 4 = 40, so the file counts as incomplete and is deleted instead of replayed. A complete file, say 104 bytes announcing 100, passes and recovery proceeds exactly as now.

One edge case remains. An old-style in-place write could land over a longer leftover file, so the length check passes on stale bytes. The manager deletes the file after every successful commit and on rollback, so that is probably rare. I do not try to handle it beyond what the prefix allows. If either delete fails at start-up, I throw a TransactionException naming the file, like the existing "Unable to delete file" text in `doCommit()`. Silently continuing would leave a broken file to trip the next start.

`readSynchronizationFile` gets the same length check. It then fails with a clear "incomplete" message instead of an EOFException, should it ever be reached with a short file, and it closes its `RandomAccessFile` in a finally block. The declared `content` moves out of the try so the rest of the method reads it unchanged. Definite assignment holds because the try block assigns it before the finally.

`rollback()` already deletes the synchronization file when the lock is held exclusively, so a failed commit is not replayed. It should also delete the temporary file. If `writeSynchronizationFile` threw halfway, for example on a full disk, the temporary file is left behind, and the caller's rollback is the natural place to clear it. Otherwise the next start-up would discard it anyway, but with a misleading message about an interrupted write. The comment in `commit()` about when the file is on disk also needs to say that the file only appears under its name once complete. The class comment should say that leftovers of an interrupted write are discarded rather than recovered.

Callers see little difference. `Util` and the parser test use begin, commit and rollback, and those keep their signatures, exceptions and order of effects. What changes on disk is a short-lived file with the ".tmp" suffix next to the synchronization file during an exclusive commit. At start-up, a short file now yields a message and a clean start instead of a constructor failure.

A test should pin down three cases. First, write a synchronization file whose prefix announces more bytes than follow, construct the manager, and check that construction succeeds, no participant's recovery constructor is invoked and the file is gone. Second, place a file with the ".tmp" suffix next to the synchronization file and check that it is removed and nothing is recovered. Third, run a normal UPDATE commit with a participant that returns recovery data and check that neither file exists afterwards. A fourth case checks that a complete file is still replayed as before.

@@ -17,6 +17,9 @@
  * Also it takes care that all changes to Transaction-objects during a failed commit can be completed.
  * I.e. if the Java-VM crashes during a commit, a recovery will be done during the start-up of the
  * TransactionManager if the synchronization file is not removed manually.
+ * The synchronization file is written under a temporary name and only renamed once it is complete on disk. If the
+ * Java-VM crashes while it is being written no participant has started its commit, so the leftovers of such a write
+ * are discarded at start-up instead of being recovered.
  */
 public class TransactionManager
 {
@@ -33,6 +36,12 @@
 
     /** Synchronization file reference. */
     File synchronizationFile;
+
+    /**
+     * The file the synchronization content is written to before it is renamed to synchronizationFile. It only exists
+     * while a write is in progress or after one was interrupted.
+     */
+    File temporaryFile;
 
     /**
      * Maps the current active transactions with respect to the Thread used as key.
@@ -47,12 +56,31 @@
      * server crashed in the middle of a commit and we have to start recovery.
      * Recovery starts by reading the synchronization file and call recovery() on the recreated Transaction objects,
      * which are then committed as in a normal commit procedure.
+     * A synchronization file that was not completely written, or a left over temporary file, is discarded instead,
+     * since the crash then happened before any commit had started.
      * @param synchronizationFile The synchronization file that will assure that distributed transactions will run to
      * their end even when the server crashes.
      */
     public TransactionManager(File synchronizationFile)
     {
         this.synchronizationFile = synchronizationFile;
+        this.temporaryFile = new File(synchronizationFile.getPath() + ".tmp");
+
+        // A temporary file means the VM stopped while the synchronization file was being written, before any
+        // participant started its commit. There is nothing to replay.
+        if(temporaryFile.exists())
+        {
+            System.err.println("Discarding incomplete synchronization file " + temporaryFile + ".");
+            if(!temporaryFile.delete())
+                throw new TransactionException("Unable to delete file " + temporaryFile);
+        }
+        // A synchronization file that was written in place and cut short is the same case.
+        if(synchronizationFile.exists() && !synchronizationFileComplete())
+        {
+            System.err.println("Discarding incomplete synchronization file " + synchronizationFile + ".");
+            if(!synchronizationFile.delete())
+                throw new TransactionException("Unable to delete file " + synchronizationFile);
+        }
 
         // Start recovering.
         if(synchronizationFile.exists())
@@ -178,8 +206,8 @@
         ByteBuffer[] bb = prepareCommit(commits, tr);
 
         // Written only after every prepareCommit() has returned. If one throws, no file exists.
-        // Once the file is on disk, a crash during doCommit() is completed by recovery at the next
-        // start-up.
+        // The file appears under its name only once it is complete on disk. From then on a crash
+        // during doCommit() is completed by recovery at the next start-up.
         if(lock.inExclusive())
             // Create synchronization file.
             writeSynchronizationFile(commits, bb);
@@ -260,9 +288,13 @@
 
         // Remove entry.
         transactions.remove(t);
-        // A commit that failed after writing the synchronization file must not be replayed at start-up.
+        // A commit that failed after writing the synchronization file must not be replayed at start-up, and a
+        // temporary file left by a failed write is of no further use.
         if(lock.inExclusive())
+        {
             synchronizationFile.delete();
+            temporaryFile.delete();
+        }
 
         // Release the lock.
         lock.leave();
@@ -372,14 +404,52 @@
                         .append(bb[count]);
             }
 
-            // "rw" does not truncate an existing file. The leading length int tells the reader how
-            // many bytes count, so any stale tail is ignored.
-            RandomAccessFile raf = new RandomAccessFile(synchronizationFile, "rw");
-            raf.writeInt(content.length());
-            raf.write(content.getByteArray(), 0, content.length());
-            // Force the data to disk.
-            raf.getFD().sync();
-            raf.close();
+            // Written to a temporary file first and moved into place only once it is complete on
+            // disk, so the synchronization file either does not exist or holds all of the content.
+            // A stale temporary file is removed first, as "rw" does not truncate an existing file.
+            if(temporaryFile.exists() && !temporaryFile.delete())
+                throw new IOException("Unable to delete file " + temporaryFile);
+            RandomAccessFile raf = new RandomAccessFile(temporaryFile, "rw");
+            try
+            {
+                // The leading length int tells the reader how many bytes count.
+                raf.writeInt(content.length());
+                raf.write(content.getByteArray(), 0, content.length());
+                // Force the data to disk before it becomes visible under the synchronization file name.
+                raf.getFD().sync();
+            }
+            finally
+            {
+                raf.close();
+            }
+            if(!temporaryFile.renameTo(synchronizationFile))
+                throw new IOException("Unable to rename file " + temporaryFile + " to " + synchronizationFile);
+        }
+        catch(IOException e)
+        {
+            throw new TransactionException(e);
+        }
+    }
+
+    // Tells whether the synchronization file holds all the bytes its length prefix announces. A
+    // file cut short was being written when the VM stopped, so no participant had started its
+    // commit.
+    boolean synchronizationFileComplete()
+    {
+        try
+        {
+            RandomAccessFile raf = new RandomAccessFile(synchronizationFile, "r");
+            try
+            {
+                if(raf.length() < 4)
+                    return false;
+                int synchronizationFileLength = raf.readInt();
+                return synchronizationFileLength >= 0 && synchronizationFileLength <= raf.length() - 4;
+            }
+            finally
+            {
+                raf.close();
+            }
         }
         catch(IOException e)
         {
@@ -393,14 +463,23 @@
     {
         try
         {
+            ByteBuffer content;
             RandomAccessFile raf = new RandomAccessFile(synchronizationFile, "r");
-            // The whole content is read into memory at once, sized by the length prefix written
-            // before it.
-            int synchronizationFileLength = raf.readInt();
-            ByteBuffer content = new ByteBuffer(synchronizationFileLength);
-            raf.readFully(content.getByteArray());
-            content.setLength(synchronizationFileLength);
-            raf.close();
+            try
+            {
+                // The whole content is read into memory at once, sized by the length prefix written
+                // before it.
+                int synchronizationFileLength = raf.readInt();
+                if(synchronizationFileLength < 0 || synchronizationFileLength > raf.length() - 4)
+                    throw new TransactionException("Synchronization file " + synchronizationFile + " is incomplete.");
+                content = new ByteBuffer(synchronizationFileLength);
+                raf.readFully(content.getByteArray());
+                content.setLength(synchronizationFileLength);
+            }
+            finally
+            {
+                raf.close();
+            }
 
             // Only files written with the same VERSION are accepted.
             if(content.readInt() != VERSION)
